When a WeChat share does not go through, the user gets no feedback. A cancel, a denied authorisation, a failed send, an unsupported request, a general error or an unknown result code all close the callback screen silently. The same happens after a successful share when the follow-up score update fails, hits a password error or finds no network. Only a successful score update produces a message.

Each of these outcomes should show a short toast, so users know whether the share counted and whether their points were added. The screen should still close in every case.

The activity's job is narrow. onCreate hands the launching intent to the IWXAPI, and the SDK then calls onResp with a BaseResp. The switch in onResp has six cases, but only ERR_OK does anything: it calls initTask, which posts a score update through GetWebResult. The other five cases are bare breaks, and any code outside them passes through the switch with nothing done. finish() runs afterwards in every case. For anything other than success, the user sees the callback screen appear and vanish with no word on what happened.

The score callback has the same gap. onSuccess casts the result to a String, shows it with ToastUtil.showToast and logs it. onPasswordError, onNoWeb and onFail have empty bodies. A user who shared successfully but whose points were not added gets no feedback either. Whatever reason the server sent in strErrMsg is thrown away.

The cause is simple: the result code is read only to decide whether to start the score task. It is never turned into a message. The fix belongs in this file, because this is the one place that knows both the share outcome and the score outcome. ToastUtil is already imported and already used in onSuccess, so I use the same call for the new messages. That keeps every piece of feedback from this screen looking the same.

In the switch, each failure case now calls ToastUtil.showToast with a short Chinese message suited to its code. ERR_USER_CANCEL gets "分享已取消". ERR_AUTH_DENIED gets "授权被拒绝，分享失败". ERR_SENT_FAILED gets "分享发送失败". ERR_UNSUPPORT gets "当前版本不支持此操作". ERR_COMM gets "分享失败". I also add a default branch that shows "分享失败，错误码：" followed by resp.errCode. An unexpected code then still tells the user something went wrong, and the raw number helps anyone trying to tell cases apart. The comment above the switch says unlisted codes pass through with no action, which stops being true, so I rewrite it to describe the default branch. The comment after the switch, about the activity closing whatever the code, stays true because finish() is untouched.

ERR_OK gets no immediate toast. I considered showing "分享成功" right away, but initTask already leads to a toast: the server's string on success, and now a failure message otherwise. Showing a second message straight after would stack two toasts for one action. The code-level "sent" is also less useful to the user than whether the points arrived.

In the score callback, onPasswordError and onFail both receive strErrMsg. Both now show the text from a small private static helper, scoreFailTip. It returns "积分更新失败" on its own when the server gave no reason: null, or only whitespace checked through trim().length(). Otherwise it returns "积分更新失败：" followed by the reason. I put this in one helper rather than building the string inline twice, so the fallback and the format stay the same for both paths. onNoWeb has no message to pass on, so it shows a fixed "网络不可用，积分未能更新". The two fixed texts become private static final constants beside appID, following the file's habit of a short Chinese trailing comment on fields. onTaskStart and onTaskEnd stay empty, since they are not outcomes.

An alternative would be a second switch after the first that maps codes to messages, or a lookup table keyed by errCode. The existing switch already lists every code with a comment naming it, so putting the toast in each case keeps the message next to its meaning. I also thought about showing resp.errStr from the SDK. This file never reads that field, and its contents are up to the SDK, so I leave it out and rely on the code.

Two examples. Say the user cancels the share and onResp receives ERR_USER_CANCEL. Today the switch breaks, finish() runs and nothing is shown. With the change, the toast reads "分享已取消" and then the activity finishes as before. Or say the share succeeds but the score request ends in onFail with strErrMsg set to "服务器繁忙". Today nothing is shown. With the change, the toast reads "积分更新失败：服务器繁忙". With a null strErrMsg, it reads just "积分更新失败".

There are a few edge cases. The score callbacks may arrive after finish() has run, because the request is started and the activity closes at once. That is already the case for onSuccess, which calls ToastUtil.showToast from the same place. ToastUtil probably holds an application-wide context, so toasting after this activity is gone should behave as it does on success today. I still need to confirm that ToastUtil does not depend on the activity itself. An unknown code now shows a toast where it showed none, and that is the intended difference. The order of finish() relative to the switch does not change.

Callers are unaffected in shape. The test builds the activity through Robolectric with an intent carrying "_wxapi_baseresp_errcode" and calls setup(). The activity class, its onCreate, onReq, onResp and initTask signatures, and appID all stay as they are. The only new names are private. The parameters sent to the score service, 3 and 1, in that order, are untouched, so nothing the server relies on changes.

The header comment says onResp acts only on ERR_OK and that only a successful update's string is toasted. Both become false, so I rewrite it. It now says every non-success code shows a message, and that a failed, password-error or no-network score update shows one too.

For tests, the existing SocializeShareTest pattern fits well. For each listed code, a test should build the activity with that code and check that the latest toast text matches the expected message and that the activity is finishing. One more case with a code outside the list should check the "分享失败，错误码：" prefix followed by the number. For the score paths, a test calling the callback with a reason, with null and with a blank string would pin down scoreFailTip's two output forms. Another test should check that onNoWeb shows the fixed network text.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds an IWXAPI for appID and hands it the launching
- * intent, with this activity as the handler for onReq and onResp. onResp acts only on ERR_OK,
- * where it starts a user-score update through GetWebResult. It finishes the activity for every
- * result code. A successful update's result string is shown in a toast and logged.
+ * intent, with this activity as the handler for onReq and onResp. On ERR_OK, onResp starts a
+ * user-score update through GetWebResult; every other result code, known or not, shows a short
+ * toast saying why the share did not go through. It finishes the activity for every result code.
+ * A successful update's result string is shown in a toast and logged; a failed, password-error or
+ * no-network update shows a toast too, with the server's reason appended when one is given.
  */
 package com.android.KnowingLife.xfxc.wxapi;
 
@@ -26,6 +28,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private IWXAPI api;//与微信通信接口
 	String appID = "YOUR_WECHAT_APP_ID";
+	private static final String TIP_SCORE_FAIL = "积分更新失败";//加积分失败时的提示
+	private static final String TIP_NO_WEB = "网络不可用，积分未能更新";//无网络时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +53,30 @@
 	@Override
 	public void onResp(BaseResp resp) 
 	{
-		// Any code not listed passes through the switch with no action, and the activity still
-		// finishes.
+		// Every failure code shows a short toast; any code not listed falls to the default branch,
+		// which shows the raw code. The activity still finishes in every case.
 		switch (resp.errCode) 
 		{
 		case BaseResp.ErrCode.ERR_OK://发送成功
 			initTask();//启用异步加载，基础积分
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+			ToastUtil.showToast("分享已取消");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被否决
+			ToastUtil.showToast("授权被拒绝，分享失败");
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+			ToastUtil.showToast("分享发送失败");
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT://不支持错误
+			ToastUtil.showToast("当前版本不支持此操作");
 			break;
 		case BaseResp.ErrCode.ERR_COMM://一般错误
+			ToastUtil.showToast("分享失败");
+			break;
+		default://未知错误码
+			ToastUtil.showToast("分享失败，错误码：" + resp.errCode);
 			break;
 		}
 		// The activity closes right after the score request starts, whatever the result code.
@@ -98,15 +110,28 @@
 			
 			@Override
 			public void onPasswordError(TASK_ID_LIST nTaskId, String strErrMsg) {
+				ToastUtil.showToast(scoreFailTip(strErrMsg));
 			}
 			
 			@Override
 			public void onNoWeb(TASK_ID_LIST nTaskId) {
+				ToastUtil.showToast(TIP_NO_WEB);
 			}
 			
 			@Override
-			public void onFail(TASK_ID_LIST nTaskId, String strErrMsg) {				
+			public void onFail(TASK_ID_LIST nTaskId, String strErrMsg) {
+				ToastUtil.showToast(scoreFailTip(strErrMsg));
 			}
 		});
 	}
+
+	/**
+	 * 积分更新失败时的提示文字，服务端给出原因时附在后面
+	 */
+	private static String scoreFailTip(String strErrMsg) {
+		if (strErrMsg == null || strErrMsg.trim().length() == 0) {
+			return TIP_SCORE_FAIL;
+		}
+		return TIP_SCORE_FAIL + "：" + strErrMsg;
+	}
 }
